When a visitor dwells in a venue geofence while the device is online, the venue confirmation gets a single attempt. If that request throws or comes back with an error response, the visit is treated as if the server had said no, and the confirmation is lost. A device that is offline gets a deferred confirmation instead. A request that fails while online should be deferred in the same way, so a brief network or server fault does not cost the app its venue-confirmed event. An answered request, a missing venue id and the public yes/no confirmation check should behave as they do now.

createVenueConfirmedEvent has two ways to confirm a dwell. With a network it calls confirmVenueForDwell and builds a VENUE_CONFIRMED event if the result is true. Without a network it schedules a confirmation job and returns null, so the answer can arrive later. The gap is in the online branch: a false result simply becomes null, whatever caused it.

The cause is the Boolean that confirmVenueForDwell returns. It gives false when the server says the geofence is not confirmed, and it gives the same false for an error response, for an exception and for missing inputs. The first case is a real verdict. An error response or an exception only means that nobody answered the question. By the time createVenueConfirmedEvent sees the value, that difference is gone, so it cannot decide to try again.

This matters because there is no natural second chance. The confirmation is attempted as part of handling the dwell, and a dwell fires at most once per visit, so a later fix in the same venue does not repeat it. hasNetwork is also only a check made before the request. A device can pass it and still lose the connection halfway, and a server fault does not show up in it at all. Oddly, being plainly offline is treated better today than having a poor connection.

I want the request to report three outcomes: confirmed, not confirmed, and unanswered. A small private enum, VenueConfirmationResult, says this directly. A nullable Boolean could carry the same information, but each reader would have to remember what null stands for, and a careless `?: false` would bring the present problem straight back. With a when over the enum, all three cases have to be handled where the event is built.

confirmVenueForDwell is public and should keep its signature and its meaning. The confirmation job looks up GeofenceFeature through the engine's locationFeatures, and it probably calls this very function, so a changed return type would reach beyond this class. I therefore move the request into a private requestVenueConfirmation and let confirmVenueForDwell compare its result with CONFIRMED. It still returns true in exactly one situation and false in all the others, and the existing log messages stay with the request.

The scheduling belongs in createVenueConfirmedEvent and not in the request function. If requestVenueConfirmation scheduled a job whenever it failed, a job that calls confirmVenueForDwell would queue another job on each failure, and a persistent server fault could turn into an endless chain. When only the dwell path schedules, one dwell leads to at most one job being scheduled from here. What the job does after its own failure remains its own decision, and that still has to be checked.

Inside createVenueConfirmedEvent, being offline fits the same model, since no network also means no answer. I map that case to UNANSWERED without sending anything, and both situations then share one branch that schedules the job. This keeps a single newJob call with one set of arguments, so an offline dwell and a failed request cannot drift apart later. The offline behaviour itself does not change: the job is scheduled with the same venue id, geofence and location, and null is returned.

Take a venue geofence whose stored venueId is "v1", with hasNetwork returning true and submitBlocking throwing. Under the present code the exception is caught and logged, confirmVenueForDwell returns false, createVenueConfirmedEvent returns null, and nothing is scheduled. Under the new code the exception is caught and logged in the same way, but the result is UNANSWERED, so one job is scheduled for "v1" before null is returned. The dwell event still goes out in the current batch. If submitBlocking returns a result whose isSuccessful is false, the outcome is the same as for the exception.

Now take the same geofence with a successful response in which isGeofenceConfirmed is false. The present code returns null and schedules nothing, and the new code does the same through NOT_CONFIRMED. When the call succeeds but actualResponse is null, the present code counts that as not confirmed, and I keep it that way. The call did complete, and treating an empty body as a fault would be a separate decision about the server's behaviour.

A null venueId needs care, because the scheduling branch uses `venueId!!`. Online, a null id today only produces the log line about being unable to confirm, and then false. If I reported that as unanswered, the new branch would throw where the old code returned null. Missing inputs therefore give NOT_CONFIRMED, which is also sensible in itself, since a job could not ask about a venue without an id. Offline, a null id throws today and still does.

There are two costs. A permanent error response, such as one for a venue the server rejects, now causes one extra job that probably fails too. I accept that, because the current code does not look at the kind of error, and guessing which ones are permanent would be fragile. The app may also receive VENUE_CONFIRMED later than the dwell, but it already has to cope with that after an offline dwell. A visitor may leave before the job runs; pending jobs are probably cancelled on exit by geofence id, which would cover these jobs as well, and that is worth confirming.

Tests should cover each outcome of an online dwell. A thrown exception and an error response should each schedule exactly one job and yield only the dwell event. A negative answer, an empty response and a null venueId should schedule nothing. A positive answer should still store VENUE_CONFIRMED and return its event in the same batch. An offline dwell should schedule its job without sending a request. Finally, confirmVenueForDwell should return false and schedule nothing when the request fails, because that is what keeps the job from queuing itself again.

@@ -3,9 +3,10 @@
  * the latest stored event for each fence, which acts as that fence's state. processLocation
  * ignores imprecise fixes, then computes ENTRANCE, DWELL, VENUE_CONFIRMED and EXIT events, passes
  * them sorted to the app's notification handler, and schedules a submission job carrying them as
- * gzipped Base64 JSON. Last, it refreshes the geofence list from the server when the fix nears the
- * edge of the stored region. initialize must run before any other call, because services is only
- * set there.
+ * gzipped Base64 JSON. A venue confirmation that gets no answer from the server is left to a
+ * background job, so its result is not part of that batch. Last, it refreshes the geofence list
+ * from the server when the fix nears the edge of the stored region. initialize must run before any
+ * other call, because services is only set there.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -37,6 +38,17 @@
 
 class GeofenceFeature : LocationProcessingFeature {
     /**
+     * Outcome of asking the server to confirm a venue.
+     */
+    private enum class VenueConfirmationResult {
+        CONFIRMED,
+        // The server did not confirm the venue, or there was no venue or location to ask about.
+        NOT_CONFIRMED,
+        // No network, an error response or an exception, so asking again later makes sense.
+        UNANSWERED
+    }
+
+    /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var services: PilgrimServiceContainer.PilgrimServices
@@ -144,6 +156,8 @@
 
                 services.logger().addPublicLogNote(LogLevel.DEBUG, "Geofence dwell event: ${geofence.type.name} - ${geofence.venue?.name}")
 
+                // Dwell fires at most once per visit, so this is the only confirmation attempt made
+                // from here. An attempt without an answer is handed over to a job.
                 if (geofence.type == GeofenceType.VENUE) {
                     createVenueConfirmedEvent(context, location, geofence, currentGeofenceEventDB)?.let { geofenceEvents.add(it) }
                 }
@@ -189,21 +203,31 @@
     }
 
     /**
-     * With a network, confirmation runs as a blocking request and yields an event only when it
-     * succeeds. Without one, a job is scheduled and null is returned, so that result is not in
-     * this batch. venueId must be non-null on that offline path.
+     * With a network, confirmation runs as a blocking request and yields an event only when the
+     * server confirms the venue. Without one, or when the request fails, a job is scheduled and
+     * null is returned, so that result is not in this batch. venueId must be non-null on the
+     * offline path.
      */
     private fun createVenueConfirmedEvent(context: Context, location: FoursquareLocation, geofence: Geofence, geofenceEventDB: GeofenceEventDB): GeofenceEvent? {
         if (geofence.type != GeofenceType.VENUE) return null
-        return if (PlatformLevel.get().hasNetwork(context))
-            if (confirmVenueForDwell(geofenceEventDB.venueId, location))
-                // run only chains the event construction after storing; storeVenueEvent's Unit
-                // result is dropped.
-                storeVenueEvent(GeofenceEventType.VENUE_CONFIRMED, geofence, location).run { GeofenceEvent.fromGeofenceAndLocation(GeofenceEventType.VENUE_CONFIRMED, geofence, location, UserStatesCache.getLastKnownUserStates(context)) }
-            else
+
+        val result = if (PlatformLevel.get().hasNetwork(context))
+            requestVenueConfirmation(geofenceEventDB.venueId, location)
+        else
+            VenueConfirmationResult.UNANSWERED
+
+        return when (result) {
+            VenueConfirmationResult.CONFIRMED -> {
+                storeVenueEvent(GeofenceEventType.VENUE_CONFIRMED, geofence, location)
+                GeofenceEvent.fromGeofenceAndLocation(GeofenceEventType.VENUE_CONFIRMED, geofence, location, UserStatesCache.getLastKnownUserStates(context))
+            }
+            VenueConfirmationResult.NOT_CONFIRMED -> null
+            VenueConfirmationResult.UNANSWERED -> {
+                // A failed request always had a venueId, so only the offline path can throw here.
+                EvernoteVenueConfirmationJob.newJob(geofenceEventDB.venueId!!, geofence, location).schedule()
                 null
-        else
-            EvernoteVenueConfirmationJob.newJob(geofenceEventDB.venueId!!, geofence, location).schedule().run { null }
+            }
+        }
     }
 
     fun storeVenueEvent(geofenceEventType: GeofenceEventType, geofence: Geofence, foursquareLocation: FoursquareLocation) {
@@ -270,13 +294,25 @@
      * Missing inputs, an error response or an exception all give false.
      */
     fun confirmVenueForDwell(venueId: String?, foursquareLocation: FoursquareLocation?): Boolean {
+        return requestVenueConfirmation(venueId, foursquareLocation) == VenueConfirmationResult.CONFIRMED
+    }
+
+    /**
+     * Sends the blocking confirmation request and keeps a refusal apart from a failed request.
+     * It never schedules a job itself, so a caller that is already a job cannot queue another one
+     * through it.
+     */
+    private fun requestVenueConfirmation(venueId: String?, foursquareLocation: FoursquareLocation?): VenueConfirmationResult {
         if (venueId != null && foursquareLocation != null) {
             try {
                 val result = services.requestExecutor().submitBlocking(Requests.get().confirmGeofence(foursquareLocation, venueId))
                 if (result.isSuccessful) {
                     services.logger().addInternalLogNote(LogLevel.INFO, "Confirming venue (id: $venueId) for geofence: Successful Geofence confirmation search call")
                     // A missing response counts as not confirmed.
-                    return result.actualResponse?.isGeofenceConfirmed ?: false
+                    return if (result.actualResponse?.isGeofenceConfirmed == true)
+                        VenueConfirmationResult.CONFIRMED
+                    else
+                        VenueConfirmationResult.NOT_CONFIRMED
                 } else {
                     services.logger().addInternalLogNote(LogLevel.DEBUG, "There was error for venue (id: $venueId) in geofence confirmation ${result.foursquareError}")
                 }
@@ -285,8 +321,10 @@
             }
         } else {
             services.logger().addInternalLogNote(LogLevel.DEBUG, "Cannot confirm venue for dwell\nVenueID: $venueId \nLocation : $foursquareLocation")
-        }
-        return false
+            return VenueConfirmationResult.NOT_CONFIRMED
+        }
+        // Only an error response or an exception gets this far.
+        return VenueConfirmationResult.UNANSWERED
     }
 
     fun clearGeofencesAndEvents() {
